The cancel screen for sign-ups and onboarding leaves no trace when something goes wrong. A tap on the confirm button can do nothing at all, with no toast and no log. This happens when the id list is missing, or when the sign-up state is neither sign-up nor onboarding. A failed server result is just as silent. That makes "the button does nothing" reports hard to explain. The screen should log its inputs, each reason a submit stops or goes through, and the request result. User-visible toasts, requests and navigation must stay exactly as they are.

The view reads two values from its bundle in `initView`: `state` from "signupState", defaulting to 1, and `ids` from "cancelList". It then loads cancel reasons through `presenter.cancelList()`, and these arrive in `setCancelList`. When the user taps the confirm button, `onClick` runs a fixed chain of checks. After them it calls `cancelUserList` for state 1 or `cancelEnterUserList` for state 2. `cancelResult` either closes the screen and refreshes the home view, or does nothing.

Several of those paths end with nothing the user can see and nothing in the log. If `ids` is null or empty, the click handler returns before any toast. If `state` is anything other than 1 or 2, the if/else-if chain falls through and `break` is reached with no request sent. If the server reports failure, `cancelResult(false)` skips the whole block. From the outside all three look the same: the user taps, and nothing happens. There is no way to tell which one happened without a debugger attached.

The two checks that do show toasts are less of a problem, since the user at least learns what is missing. Even so, a developer reading logcat cannot follow the flow across them. So I want a single tag for this screen and a log line at each decision point.

I'll use `android.util.Log` with a private `TAG` constant named after the class. The file already leans on platform classes such as `TextUtils`, and `Log` is the plain platform choice. It needs one new import. I thought about reusing the toast utility to show the silent cases to the user. The task is explicit that user-visible behaviour stays the same, though, and a toast saying "no ids" would mean little to an end user anyway. Logging is the right channel here.

At start-up I log `state` and the size of `ids` (or "null") once the bundle has been read. Two warnings fire right there when the inputs cannot lead to a working submit: one when `state` is neither 1 nor 2, one when `ids` is null or empty. Logging these early ties the later silent tap back to how the screen was opened. Most likely that is a caller passing the wrong bundle, and the cause is visible before anyone presses a button.

For privacy I log counts, not contents. The ids are probably user or record identifiers, and the explanation is free text the user typed. So I log `ids.size()` and the explanation's length, never the values. The selected reason is identified by its index, which is enough to match it against the loaded list.

In `onClick`, each early return gets its own line. A missing id list gets a warning, since it points at a caller bug. A missing selection or empty text gets a debug line next to the existing toast. After the checks pass, I log one summary before the request: state, id count, selected index, number of loaded reasons, and explanation length. That means reading `adp.getLast()` and the size of `adp.getData()` into locals.

I guard the size lookup against a null list so the log line itself cannot throw where the old code would not have. For example, with state 3 the old code never touched `getData()`. The actual request calls still use `adp.getData().get(adp.getLast())` as before. If the selected index is not below the loaded size, I log an error just before that lookup. The behaviour does not change there, because the lookup still fails as it did. But the log now explains the crash instead of leaving a bare index exception.

The state branch becomes a braced if/else-if/else. Each real branch logs which presenter call it is making, and the new `else` warns that the state is unsupported. That `else` is the whole fix for the silent fall-through. The Chinese comments on the two branches stay where they are.

`setCancelList` logs how many reasons arrived and warns when the list is null or empty. An empty reason list leaves the user stuck at the "请选择取消类型" toast forever. That is worth seeing in the log, because otherwise it would look like a user error. `requestData` gets a debug line saying the reasons are being requested, so the request and its response can be paired.

`cancelResult` logs the flag and state on entry. On success it also logs the value passed to `needOtherRefresh(state - 1)`, which is 0 for sign-up and 1 for onboarding. On failure a new `else` logs a warning with the state and id count. The screen still stays open and still shows no toast.

Four comments become false and must be mended. The field comment on `ids` says submit "returns without any message". It still shows no toast, but it now logs, so the comment will say that. The `state` comment says other values make submit "do nothing", which I'll reword to say it sends nothing and logs a warning. The comment above the checks says missing ids "stop silently", and the one in `cancelResult` says a failure "shows nothing". Both get reworded to "no toast", with the logging noted.

Two examples. Take state 1 with no "cancelList" in the bundle. Today `initView` stores null and a tap returns with no trace. Now start-up logs "initView: state=1, ids=null" plus a warning that submit will be ignored, and the tap logs "submit ignored: no ids to cancel, state=1". Now take state 3, two ids, reason index 0 of three loaded, and a ten-character explanation. Today the tap sends nothing and says nothing. Now it logs "submit: state=3, ids=2, selected=0 of 3, explanationLength=10" and then "submit ignored: unsupported signupState 3". The request and toast outcomes in both cases are identical to before.

A test should check that the toasts, the choice of presenter call and its arguments, and the finish-and-refresh sequence are unchanged for states 1 and 2. It should also check that state 3 and a null id list still send no request. The log lines can be checked with a captured log in a Robolectric-style test, if the project has one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,20 +35,29 @@
     EditText editText;
     /**
      * Read from the bundle key "signupState", with a default of 1. A value of 1 sends
-     * cancelUserList and 2 sends cancelEnterUserList; any other value makes submit do nothing.
+     * cancelUserList and 2 sends cancelEnterUserList; any other value makes submit send nothing
+     * and only log a warning.
      */
     private int state;
     /**
-     * Null when the bundle lacks "cancelList"; submit then returns without any message.
+     * Null when the bundle lacks "cancelList"; submit then returns without any toast and only
+     * logs a warning.
      */
     private List<String> ids;
     CancelAdp adp;
+
+    private static final String TAG = "CancelView";
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // The bundle is read without a null check, so it must be non-null here.
         state = savedInstanceState.getInt("signupState", 1);
         ids = savedInstanceState.getStringArrayList("cancelList");
+        Log.d(TAG, "initView: state=" + state + ", ids=" + (ids == null ? "null" : String.valueOf(ids.size())));
+        if (state != 1 && state != 2)
+            Log.w(TAG, "initView: unsupported signupState " + state + ", submit will send nothing");
+        if (ids == null || ids.isEmpty())
+            Log.w(TAG, "initView: no ids under \"cancelList\", submit will be ignored");
         addSubView(new TitleView(), savedInstanceState, 0);
         presenter.getView(ITitleView.class).setTitle(getString(R.string.cancel_enroll));
         presenter.getView(ITitleView.class).setShareVisible(false);
@@ -66,6 +76,7 @@
     @Override
     public void requestData() {
         // The reasons come back through setCancelList, which fills the adapter.
+        Log.d(TAG, "requestData: loading cancel reasons, state=" + state);
         presenter.cancelList();
     }
 
@@ -78,26 +89,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_ok:
-                // The checks run in a fixed order: missing ids stop silently, then a missing
-                // selection (getLast() of -1) and empty text each show a toast.
-                if (ids == null || ids.isEmpty())
+                // The checks run in a fixed order: missing ids stop without a toast (only a
+                // warning is logged), then a missing selection (getLast() of -1) and empty text
+                // each show a toast.
+                if (ids == null || ids.isEmpty()) {
+                    Log.w(TAG, "submit ignored: no ids to cancel, state=" + state);
                     return;
+                }
                 if (adp.getLast() == -1) {
+                    Log.d(TAG, "submit blocked: no cancel reason selected");
                     ToastUtils.show(mActivity, "请选择取消类型");
                     return;
                 }
                 if (TextUtils.isEmpty(editText.getText())) {
+                    Log.d(TAG, "submit blocked: empty cancel explanation");
                     ToastUtils.show(mActivity, "请输入取消理由");
                     return;
                 }
+                int last = adp.getLast();
+                int size = adp.getData() == null ? 0 : adp.getData().size();
+                Log.d(TAG, "submit: state=" + state + ", ids=" + ids.size() + ", selected=" + last
+                        + " of " + size + ", explanationLength=" + editText.getText().length());
+                if (last >= size)
+                    Log.e(TAG, "submit: selected index " + last + " is outside the " + size + " loaded reasons");
                 // getLast() is used as an index into adp.getData() to pull the reason of the
                 // selected row.
-                if (state == 1)
+                if (state == 1) {
                     //取消报名
+                    Log.d(TAG, "submit: sending cancelUserList");
                     presenter.cancelUserList(ids, adp.getData().get(adp.getLast()).getCancelReason(), editText.getText().toString());
-                else if (state == 2)
+                } else if (state == 2) {
                     //取消入职
+                    Log.d(TAG, "submit: sending cancelEnterUserList");
                     presenter.cancelEnterUserList(ids, adp.getData().get(adp.getLast()).getCancelReason(), editText.getText().toString());
+                } else {
+                    Log.w(TAG, "submit ignored: unsupported signupState " + state);
+                }
                 break;
         }
     }
@@ -109,12 +136,16 @@
 
     @Override
     public void setCancelList(List<CancelModel> list) {
+        Log.d(TAG, "setCancelList: " + (list == null ? "null" : list.size() + " reasons"));
+        if (list == null || list.isEmpty())
+            Log.w(TAG, "setCancelList: no cancel reasons loaded, nothing can be selected");
         adp.setList(list);
     }
 
     @Override
     public void cancelResult(boolean isSuccess) {
-        // A failed result shows nothing and keeps the screen open.
+        // A failed result shows no toast and keeps the screen open; it is logged as a warning.
+        Log.d(TAG, "cancelResult: isSuccess=" + isSuccess + ", state=" + state);
         if (isSuccess) {
             ToastUtils.show(mActivity, "取消成功");
 
@@ -122,7 +153,11 @@
             otherActivityView(MainActivity.class, IRHomeView.class).refresh();
             // state - 1 maps sign-up (1) to 0 and onboarding (2) to 1 for the home view's extra
             // refresh.
+            Log.d(TAG, "cancelResult: refreshing home view, needOtherRefresh(" + (state - 1) + ")");
             otherActivityView(MainActivity.class, IRHomeView.class).needOtherRefresh(state - 1);
+        } else {
+            Log.w(TAG, "cancelResult: cancel request failed, state=" + state
+                    + ", ids=" + (ids == null ? 0 : ids.size()));
         }
     }
 }
